The Facebook post list inflates a brand-new row layout every time a row is asked for, even when the list offers an old row to reuse. Scrolling a long feed therefore keeps inflating layouts and creating garbage. Rows should be reused, while each post still looks exactly as it does today: no message, link box or post picture may leak in from another post.

Right now getView ignores convertView. Each call looks up the inflater service again and inflates facebook_singlelistitems from scratch, then runs the findViewById calls on the new tree. The comment above the inflation names this as the reason no state carries over between positions. getView runs for every row that scrolls into view, so layout inflation is the most expensive thing on the scroll path, and it repeats for rows the list has just thrown away. The inflater itself never changes for a given context, so fetching it on every call is also wasted.

I want to hand back convertView when the list supplies one and inflate only when it is null. The inflater should be fetched once, on the first call, and kept in the existing inflater field. I am not moving to a full holder class. The view fields are already reassigned from itemView on every call, so the findViewById lookups can stay as they are and keep working on a reused row. They are cheap next to inflation. Leaving them alone keeps the rest of getView unchanged.

Reuse breaks the guarantee the old comment gave, so the row has to be reset before it is filled. The message branch only hides txtMessage and the PostName branch only hides rl. Neither makes them visible again. So I set both back to VISIBLE first, and the existing branches then hide them again when needed.

The post picture is harder. The present code leaves imgPostImage "as the layout defines it" when PostImage is empty, so a reused row must go back to the layout's own drawable, not simply to null. When a row is first inflated I store that drawable in the image view's tag. On a reused row I cancel any Picasso request still pending for that view and restore the stored drawable. A load still in flight for the old position could otherwise land on the new one. Picasso does not use the ImageView tag, so the two do not clash. The profile image needs no reset, because every call loads into it with the loader placeholder, and that replaces whatever was there.

For example, take position 0 with Message "" and PostImage "" and position 7 with Message "Hi" and a picture URL. Today position 7 gets its own freshly inflated row, showing "Hi" and loading its picture. With reuse, position 7 may get position 0's row back, where txtMessage is GONE. The reset makes it visible again before "Hi" is set. If the row instead comes back to an entry with an empty PostImage, the pending load is cancelled and the layout drawable returns. A test should call getView(0, null, parent) and then pass the returned view back for position 1. It should check that the same view comes back, that txtMessage and rl are visible when position 1 has a message and a name, and that the post image shows the layout default when position 1's PostImage is "".

@@ -8,6 +8,7 @@
 package com.example.sytetro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +72,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call, so no visibility or image set for an earlier
-		// position carries over into this one.
-		View itemView = inflater.inflate(
-				R.layout.facebook_singlelistitems, parent,
-				false);
+		if (inflater == null) {
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		// A row handed back by the list is reused instead of inflating a new one; its visibility
+		// and post picture are reset below so nothing from an earlier position carries over.
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = inflater.inflate(
+					R.layout.facebook_singlelistitems, parent,
+					false);
+		}
 		imgProfileImage = (ImageView) itemView
 				.findViewById(R.id.facebook_profile_image);
 		imgPostImage = (ImageView) itemView
@@ -99,6 +105,17 @@
 
 		rl = (RelativeLayout) itemView
 				.findViewById(R.id.facebook_post_rl);
+
+		// Put a reused row back to the layout's own state before filling it in. The post image
+		// keeps its layout drawable in its tag, and any load still pending for it is cancelled.
+		txtMessage.setVisibility(View.VISIBLE);
+		rl.setVisibility(View.VISIBLE);
+		if (convertView == null) {
+			imgPostImage.setTag(imgPostImage.getDrawable());
+		} else {
+			Picasso.with(context).cancelRequest(imgPostImage);
+			imgPostImage.setImageDrawable((Drawable) imgPostImage.getTag());
+		}
 
 		txtPostId.setText(models.get(position).get("PostId"));
 
